The record-file test finds a row by taking the index of its name in the flattened texts and dividing by four. If the name is missing, the index is -1, and integer division turns that into row 0. The test then quietly taps, renames or deletes the wrong record, and only fails later with a confusing message. Record 0 is also only checked loosely, and only the second row is ever tapped for playback. Row lookup should fail at once when a name is absent. Each record's full row should be checked, and tapping each row should be shown to play that row's own record.

The test opens the record-file screen and gets the swipe list. It then reads every row through `StandInApp.texts`, which flattens each row into four strings: name head, time and date, zone, and length. To find a row it computes `indexOf(name) / 4`. This happens twice, once for "Record 1" at the start and once for "Record 0" just before the swipe delete.

The weakness is in that arithmetic. `indexOf` returns -1 when the name is not shown, and in Java -1 / 4 is 0, not -1. A missing name therefore becomes a valid row index. Take the delete step as an example. Suppose the rename had somehow dropped "Record 0" from the list, leaving only the "Talk" row. Then `r0` is 0, and the swipe deletes the Talk row. The next check, `assertFalse(... contains("Record 0"))`, passes because Record 0 was never there. The test only fails at the final `assertEquals`, with a message about an empty or unexpected list. That message says nothing about the lookup being wrong. The same arithmetic also accepts a hit at an index that is not a multiple of four, which would mean the name matched some other column.

I want a small lookup helper next to `openRecordFiles` that takes the list and a name head. It reads the texts, fails with the name and the whole listing when the name is absent, and checks that the hit is the first text of its row. Only then does it return the row. A second helper returns the four texts of a row, so the `row * 4, row * 4 + 4` slicing lives in one place. Both are static and package-visible like `openRecordFiles`. Other tests in the package can probably use them the same way, and nothing that exists changes signature.

I could inline an `assertTrue(at >= 0)` at each call site, since the file already does its checks inline. But the lookup is needed six times once the new case exists, and the row/column arithmetic is exactly what the existing comment has to explain. Keeping it in one helper keeps that comment in one place and makes every lookup safe. I move the explanation into the helper's comment, including the "Record 1 at index 4 means row 1" example, so no comment in the test body describes a calculation that is no longer there.

The first test also checks Record 0 only through `containsAll`. That would pass if its four texts were spread over two rows or in the wrong order. I replace it with an exact comparison of Record 0's row, just like Record 1's. This sharpens the check and drops nothing. Both expected rows become constants beside `R0` and `R1`, so the new case can compare against the same values without repeating the literals.

After the rename, the test now waits for "Talk", checks the file on the server, and checks that "Record 1" is gone. It does not look at the renamed row's other texts until the very end, after the delete. I add an exact row check for "Talk" straight after the rename. This pins down that only the head changed on screen, just as the server check pins it down on disk. The later lookup of "Record 0" uses the helper, so a missing Record 0 fails there with a clear message instead of deleting the wrong row.

What is missing as a feature of the suite is a check that tapping a row plays that row's record. The existing test only ever taps Record 1. If the click handler played the wrong position, the test could not tell, as long as the server happened to list Record 1 where it was expected. I add a second test. It starts the stand-in, opens the list with two rows, and checks both rows against the constants. It taps Record 0's row and waits until `NOW_PLAYING_SYNC.getNameSongs()` contains `R0`, then taps Record 1's row and waits for `R1`. It uses the same 10 s limit as the existing playback wait.

I deliberately do not assert that `R1` is absent after the first tap. `NOW_PLAYING_SYNC` is a static holder, and it probably outlives a single test, so an earlier test could leave `R1` in it. Likewise I do not claim the second tap replaces the first in the queue. Whether the queue is replaced or extended is the zone player's business, not this screen's. The comments in the new case only say that each tap queues its own record.

The new case ends by checking that playing changed nothing else. The list still holds eight texts, two rows of four, and both original files still exist under the server's Records directory. Each test calls `StandInApp.start(true)`, and `openRecordFiles(main, 2)` waits for exactly two rows. So the stand-in server probably starts fresh for every test. Otherwise the first test's delete would already break the row count here.

With the current lines, a listing that lacks "Record 0" at the delete step gives `r0 = 0`, deletes whatever is in row 0, and fails at the last line. With the new lines, the lookup fails right away, and the message names "Record 0" and prints the listing. With the normal listing, say "Record 1" at index 0 and "Record 0" at index 4, both old and new code give row 0 for Record 1 and row 1 for Record 0. The happy path behaves exactly as before.

The edge case for the column check is a name head that equals another column's text, such as a zone string. None of the fixtures do that. "Record 0", "Record 1" and "Talk" never appear as a time, zone or length. So the `at % 4 == 0` check only rejects a real mismatch.

@@ -31,6 +31,8 @@
 
     private static final String R0 = "Record 0-20240115_093000-101101-01_05.mp3";
     private static final String R1 = "Record 1-20240116_174512-102-00_42.mp3";
+    private static final List<String> ROW0 = Arrays.asList("Record 0", "09:30 on 15/01/2024", "101101", "01:05");
+    private static final List<String> ROW1 = Arrays.asList("Record 1", "17:45 on 16/01/2024", "102", "00:42");
 
     @After
     public void tearDown() {
@@ -50,17 +52,33 @@
         return list;
     }
 
+    /**
+     * Returns the row whose name is {@code head}, failing when no row shows it. texts flattens
+     * every row into four texts, so the index of a row's name divided by 4 gives its row. For
+     * example, "Record 1" at index 4 means row 1. A missing name (-1) would divide to row 0, so
+     * it is rejected here instead of silently acting on the wrong record.
+     */
+    static int rowOf(SwipeMenuListView list, String head) {
+        List<String> shown = StandInApp.texts(list);
+        int at = shown.indexOf(head);
+        assertTrue(head + " is not listed in " + shown, at >= 0);
+        assertEquals(head + " is not the first text of its row in " + shown, 0, at % 4);
+        return at / 4;
+    }
+
+    /** Returns the four texts of the given row: name head, time and date, zone, length. */
+    static List<String> rowTexts(SwipeMenuListView list, int row) {
+        return StandInApp.texts(list).subList(row * 4, row * 4 + 4);
+    }
+
     @Test
     public void recordFilesArePlayedRenamedAndDeleted() throws Exception {
         MainActivity main = StandInApp.start(true);
         SwipeMenuListView list = openRecordFiles(main, 2);
-        List<String> shown = StandInApp.texts(list);
-        // texts flattens every row into four texts, so the index of a row's name divided by 4
-        // gives its row. For example, "Record 1" at index 4 means row 1. The server's order is not
-        // assumed.
-        int r1 = shown.indexOf("Record 1") / 4;
-        assertEquals(Arrays.asList("Record 1", "17:45 on 16/01/2024", "102", "00:42"), shown.subList(r1 * 4, r1 * 4 + 4));
-        assertTrue(shown.containsAll(Arrays.asList("Record 0", "09:30 on 15/01/2024", "101101", "01:05")));
+        // The server's order is not assumed; each record is looked up by its shown name.
+        int r1 = rowOf(list, "Record 1");
+        assertEquals(ROW1, rowTexts(list, r1));
+        assertEquals(ROW0, rowTexts(list, rowOf(list, "Record 0")));
 
         // Tap: the zone player now plays the record (its queue comes back to the app).
         list.performItemClick(list.getChildAt(r1), r1, r1);
@@ -83,9 +101,12 @@
         // kept.
         assertTrue(Files.exists(records.resolve(R1.replace("Record 1", "Talk"))));
         assertFalse(StandInApp.texts(list).contains("Record 1"));
+        // On screen too only the head changes; the renamed row keeps its other three texts.
+        assertEquals(Arrays.asList("Talk", "17:45 on 16/01/2024", "102", "00:42"),
+                rowTexts(list, rowOf(list, "Talk")));
 
         // Swipe delete: gone at once, gone on the server, and the list is rebuilt from its listing.
-        int r0 = StandInApp.texts(list).indexOf("Record 0") / 4;
+        int r0 = rowOf(list, "Record 0");
         // Deletion first removes the row locally; the server's new listing then arrives as a new
         // adapter, which is detected by identity against this one.
         ListAdapter before = list.getAdapter();
@@ -98,4 +119,28 @@
         // Only the renamed record remains, with its other three texts unchanged.
         assertEquals(Arrays.asList("Talk", "17:45 on 16/01/2024", "102", "00:42"), StandInApp.texts(list));
     }
+
+    @Test
+    public void eachRowPlaysItsOwnRecord() throws Exception {
+        MainActivity main = StandInApp.start(true);
+        SwipeMenuListView list = openRecordFiles(main, 2);
+        int r0 = rowOf(list, "Record 0");
+        int r1 = rowOf(list, "Record 1");
+        assertEquals(ROW0, rowTexts(list, r0));
+        assertEquals(ROW1, rowTexts(list, r1));
+
+        // Tapping the first record's row queues that record's full file name.
+        list.performItemClick(list.getChildAt(r0), r0, r0);
+        StandInApp.waitFor(() -> NowPlayingInfoScreen.NOW_PLAYING_SYNC.getNameSongs().contains(R0), 10000);
+
+        // Tapping the second record's row then queues the second record.
+        list.performItemClick(list.getChildAt(r1), r1, r1);
+        StandInApp.waitFor(() -> NowPlayingInfoScreen.NOW_PLAYING_SYNC.getNameSongs().contains(R1), 10000);
+
+        // Playing changes nothing in the list or on the server.
+        assertEquals(8, StandInApp.texts(list).size());
+        Path records = StandInApp.server.workDir().resolve("Records");
+        assertTrue(Files.exists(records.resolve(R0)));
+        assertTrue(Files.exists(records.resolve(R1)));
+    }
 }
